On the audio page, collapsing a group does not last. As soon as the selection state changes, for example through select all, or some files are deleted, every group springs open again, so a user with long lists has to collapse the same groups over and over. Groups the user has collapsed should stay collapsed through selection changes, deletions and coming back to the page, and also when the page is recreated, such as after a rotation. Groups the user never collapsed stay expanded. If deleting files removes a whole group, its collapsed state should be forgotten.

The groups on this page are never changed in place when the whole selection is set or cleared. The header comment says that docInfoList is rebuilt into fresh group objects whenever the selection state has to change, and getEditInfos does that rebuild. It creates a new DocExpandableGroupEntity from the old header, a literal true and a new list of the same children. The comment above it says the same: every rebuilt group gets true as its second constructor argument, whatever the source group had.

That second argument is almost certainly the expanded flag, because the header click listener asks the adapter isExpand and then calls collapseGroup or expandGroup. So the toggle works on the groups the adapter holds at that moment, and the next rebuild replaces them with groups that are all expanded. getFilterInfo, which builds the list after a deletion, passes the same literal true, so deleting one file also opens everything.

Take two groups with the headers "Music" and "Voice", where the user has collapsed "Music". On select all, getEditInfos currently builds both groups with true, and "Music" opens again. With the new code the same call gives false for "Music" and true for "Voice", so the list keeps the shape the user gave it while every child still gets its isSelect flag set.

The most direct idea is to copy the flag from the source group. I don't want to rely on that, because the groups in docInfoList are not necessarily the objects the adapter toggles: the adapter is handed rebuilt copies. A collapse recorded on a copy would not reach the source list, and the next rebuild would read a stale value.

Another option is to ask adapter.isExpand for each position during a rebuild. That breaks down when the page reloads its data, since the position then refers to the adapter's old list while the groups come from the new one. It also offers nothing that could survive the recreation of the fragment. A small record owned by the fragment avoids both problems.

So I keep a set of headers, collapsedHeaders, and treat any header missing from it as expanded. This default matters: on a fresh page the set is empty, isGroupExpanded returns true for every group, and the groups are built exactly as they are now. Only an explicit tap by the user puts a header into the set.

I key the set by header rather than by position, because positions shift when a group disappears. If "Music" is at position 0 and all its files are deleted, "Voice" moves to position 0, and a set of positions would wrongly collapse it. The cost is that two groups with the same header text would share one state after a rebuild. Headers are probably distinct within one page, and the worst outcome is a group that needs one more tap.

The header's type comes from another class, so groupKey turns it into text with toString. This works whether header is declared as a String or as something wider, and it gives me values that fit straight into a Bundle. If the type turns out to be something without a stable toString, the key would have to change, and that is worth a quick check.

The click listener receives groupPosition but not the group itself, so rememberGroupState has to translate it into a group. It looks the position up in docInfoList, which works because getEditInfos walks the source list in order and adds one rebuilt group for each source group. I use getOrNull there so that a tap arriving while the lists differ in length is simply not recorded. The collapse or expand itself has already been carried out by the adapter at that point.

For recreation, I save the set in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because a fragment instance can have its view destroyed and rebuilt while its fields live on, and in that case the set in memory is already the right one. onCreate runs once per instance and before any view exists, so the restored headers are ready before any list is built. The pager adapter obtains this page through FragmentAppAudio.newInstance(type), and that function and its "type" argument stay as they are.

Deletion needs one more rule. getFilterInfo drops a group whose children are all gone, and its header should leave the set at the same moment. Otherwise, if new files later bring a "Music" group back, it would appear already collapsed and the user could easily miss the new files. If only some of its files are deleted, the group is kept, and so is its collapsed state.

I considered also pruning the set on every resume, dropping headers that the loaded data does not contain. I decide against it, because the data source may still be empty right after the process is recreated, and pruning at that point would throw away the state that was just restored. A leftover header in the set costs a short string and has no effect until a group with that header exists.

One consequence deserves a mention: select all now checks files inside groups that remain collapsed, so those files are selected without being on screen. The user can already reach that state today by checking files and then collapsing their header, and the flags written to the children are the same as before. I therefore leave the selection logic alone and don't force groups open.

A test should first collapse "Music" out of "Music" and "Voice", run select all and check that "Music" is still collapsed, "Voice" is expanded and all children are selected. It should then expand "Music" again and confirm that the next rebuild keeps it expanded. Further cases should recreate the fragment from its saved state and expect "Music" to be collapsed, delete some of its files and expect the same, and delete all of them, bring the group back and expect it to be expanded.

@@ -2,7 +2,9 @@
  * Shows audio files, grouped under expandable headers, from either the QQ or the WeChat source
  * depending on the "type" argument, and runs zip, copy, share, delete and rename on whatever the
  * user has checked. The list lives in docInfoList and is rebuilt into fresh group objects whenever
- * the selection state has to change. Selection-mode commands arrive as RestoreDownEvent on RxBus,
+ * the selection state has to change. Those rebuilds would lose which groups the user has collapsed,
+ * so that is remembered separately, by group header, in collapsedHeaders and applied to every
+ * rebuilt group. Selection-mode commands arrive as RestoreDownEvent on RxBus,
  * and selection counts go back out as RestoreUpEvent. onCreateView must build the adapter before
  * onActivityCreated subscribes to the bus and onResume loads the data, because all three use the
  * lateinit adapter.
@@ -80,8 +82,19 @@
      * to bus events.
      */
     private var isShow = false
+    /**
+     * Headers of the groups the user has collapsed, as text. The group objects are replaced on
+     * every rebuild, so they cannot carry this state themselves. A header that is not in the set
+     * belongs to an expanded group, which makes expanded the default for groups never touched.
+     */
+    private val collapsedHeaders = linkedSetOf<String>()
 
     companion object {
+        /**
+         * Key under which collapsedHeaders is kept in the saved instance state.
+         */
+        private const val STATE_COLLAPSED_HEADERS = "collapsed_headers"
+
         @JvmStatic
         fun newInstance(type: Int): FragmentAppAudio {
             val fragment = FragmentAppAudio()
@@ -90,6 +103,26 @@
             fragment.arguments = args
             return fragment
         }
+    }
+
+    /**
+     * Restores the collapsed groups here and not in onCreateView, because the view can be rebuilt
+     * while this instance lives on, and then the set in memory is already the current one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_HEADERS)?.let {
+            collapsedHeaders.addAll(it)
+        }
+    }
+
+    /**
+     * Saves only the collapsed groups. The selection is not saved, since every resume starts with
+     * nothing checked.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED_HEADERS, ArrayList(collapsedHeaders))
     }
 
     override fun onCreateView(
@@ -165,12 +198,15 @@
         // headers.
         val mLayoutManager = GroupedGridLayoutManager(requireContext(), 1, adapter)
         rvList.layoutManager = mLayoutManager
-        // Tapping a header toggles that group between expanded and collapsed.
+        // Tapping a header toggles that group between expanded and collapsed. The new state is
+        // also remembered, so that the next rebuild of the list does not undo the tap.
         adapter.setOnHeaderClickListener { adapter, holder, groupPosition ->
             if ((adapter as AudioAdapter).isExpand(groupPosition)) {
                 adapter.collapseGroup(groupPosition)
+                rememberGroupState(groupPosition, false)
             } else {
                 adapter.expandGroup(groupPosition)
+                rememberGroupState(groupPosition, true)
             }
         }
         rvList.adapter = adapter
@@ -179,6 +215,8 @@
     /**
      * Reloads the data on every resume, so the list is refreshed when the user returns from the
      * zip, copy or share screens, and it always starts with nothing checked and the bar hidden.
+     * Groups the user collapsed earlier stay collapsed. Headers missing from the loaded data are
+     * not removed from collapsedHeaders here, because the data may still be empty at this point.
      */
     override fun onResume() {
         super.onResume()
@@ -257,10 +295,40 @@
     }
 
     /**
+     * Identifies a group across rebuilds. The header is used instead of the position, because
+     * positions shift when a group disappears after a deletion.
+     */
+    private fun groupKey(group: DocExpandableGroupEntity): String {
+        return group.header.toString()
+    }
+
+    /**
+     * True unless the user has collapsed the group with this header.
+     */
+    private fun isGroupExpanded(group: DocExpandableGroupEntity): Boolean {
+        return !collapsedHeaders.contains(groupKey(group))
+    }
+
+    /**
+     * Records the state a header tap has just produced. The adapter shows its groups in the order
+     * of docInfoList, so the tapped position is also the position in that list. A position outside
+     * the list is ignored.
+     */
+    private fun rememberGroupState(groupPosition: Int, expanded: Boolean) {
+        val group = docInfoList.getOrNull(groupPosition) ?: return
+        if (expanded) {
+            collapsedHeaders.remove(groupKey(group))
+        } else {
+            collapsedHeaders.add(groupKey(group))
+        }
+    }
+
+    /**
      * Builds new group objects but reuses the same child DocFileInfo objects, writing the select
-     * flag into each one. As a result, the flags in the source list change too. Every rebuilt
-     * group gets true as its second constructor argument, whatever the source group had. Iterating
-     * over a toTypedArray copy walks a snapshot of the group list.
+     * flag into each one. As a result, the flags in the source list change too. The second
+     * constructor argument of a rebuilt group comes from collapsedHeaders, so a group the user has
+     * collapsed stays collapsed, and its children still get the select flag. Iterating over a
+     * toTypedArray copy walks a snapshot of the group list.
      */
     private fun getEditInfos(
         infoList: List<DocExpandableGroupEntity>,
@@ -276,7 +344,7 @@
             val groupEntity =
                 DocExpandableGroupEntity(
                     parentInfo.header,
-                    true,
+                    isGroupExpanded(parentInfo),
                     innerList
                 )
             groupEntity.isSelect = select
@@ -483,13 +551,16 @@
            val info =
                 DocExpandableGroupEntity(
                     group.header,
-                    true,
+                    isGroupExpanded(group),
                     newListChild(group)
                 )
             // A group left with no children is dropped. For example, a group whose two files were
-            // both checked and deleted vanishes along with its header.
+            // both checked and deleted vanishes along with its header. Its collapsed state is
+            // forgotten too, so a later group with the same header starts out expanded.
             if (info.children.size != 0) {
                 newDocInfoList.add(info)
+            } else {
+                collapsedHeaders.remove(groupKey(group))
             }
         }
         return newDocInfoList
